The image tree renderer treats exactly one string, "{Unspecified}", as a placeholder that must never be loaded as an image, and that value is hard-coded. Trees often carry other marker values, such as "none", "N/A" or "-". Each of these is sent through the image loader on every repaint and then falls back to text anyway. Users also cannot turn the built-in marker off. Callers should be able to register, remove and inspect the string values this renderer always shows as plain text without trying to load them. The default must keep today's behaviour.

Today `getSubComponents` sorts the cell value into one of three paths. An image object with positive width and height is used directly. A string goes through loading, unless it is exactly equal to "{Unspecified}". Everything else except null ends up in the text branch. The string path has two loaders: a name ending in ".svg" goes to `TSESVGImage.loadImage`, first starting Batik if it is not yet initialized, and any other string is HTML-unescaped and passed to `TSEImage.getFromString`. If neither produces an image of positive size, `imageLabel` shows `aValue.toString()` and its icon is cleared.

The only escape from loading is the literal comparison `!"{Unspecified}".equals(stringValue)`. Its comment says the value is never loaded and falls through to be shown as text. The idea is sound: some values are known ahead of time to be markers and not image references, and trying to load them is wasted work. It can also have side effects. An SVG-named marker would start Batik. A plain marker string is handed to an image loader that probably tries to resolve it as a resource or a path. But the rule fits only one vocabulary. A model that uses "none" or "-" for a missing image pays for a failed load on every paint of every such row. Since Swing tree renderers are called again for each repaint, that cost repeats.

I want the placeholder rule to be data held by the renderer instance. A `Set<String>` field starts out holding "{Unspecified}", and a small set of public methods manages it: add, remove, clear, a read-only view, and a membership test. The literal comparison then becomes a call to `isPlaceholderValue(stringValue)`. Default behaviour does not change at all. A renderer built with the no-argument constructor has exactly one placeholder, the same one as before, so existing trees render identically.

The code suggests one alternative: a single settable "unspecified text" string in place of the literal. That works for one marker, but models that use several markers would still pay for loading the others, and you could not say "no placeholders at all" without picking some sentinel. A set handles every case and costs almost nothing. A predicate or overridable hook is another option, but that is heavier than the need, and a subclass can still override `isPlaceholderValue`, since it is public and non-final, if it ever needs pattern matching. I keep the set private and expose it only as `Collections.unmodifiableSet`, so changes go through the explicit methods and nobody mutates the renderer's state by accident through a returned reference.

Matching is exact and case-sensitive. It runs against the string as it reaches the renderer, before any HTML unescaping. This matters for two reasons. It is what the current `equals` check does, so the built-in marker keeps the same semantics. And the unescape step only applies on the non-SVG branch, so matching before the SVG/non-SVG split is the only point where one rule covers both loaders. The javadoc says this so nobody registers "&amp;" expecting it to match "&". A placeholder that ends in ".svg" is caught before the Batik check, so it never triggers `TSESVGImage.initBatik()`. That is a small but real benefit for models that use such names as markers.

Here are two example values. With the default set, "{Unspecified}" behaves exactly as it does today. `image` stays null, the text branch sets `imageLabel`'s text to "{Unspecified}", and the icon is cleared. Now take "none". Today it is unescaped (unchanged) and passed to `TSEImage.getFromString("none")`. If, as is probably the case, that yields null or a zero-size image, the label shows "none" with no icon. That output stays the same after a caller registers "none" as a placeholder, but the loader is no longer called. The visible result is unchanged and the attempt is skipped.

Registration can also change what appears. If a caller registers "logo.svg" as a placeholder, that row used to show the loaded SVG when the file resolved. Now it shows the text "logo.svg". This is the intended meaning of the option, and the javadoc on the adding method says so plainly. The reverse holds too. If "{Unspecified}" is removed, or the set is cleared, the value goes to `TSEImage.getFromString` like any other string. It most likely still ends up as text, but only after a load attempt, which is exactly the behaviour the caller chose.

Non-string values are unaffected. The placeholder test sits inside the `aValue instanceof String` branch, so `stringValue` is never null there. Image objects, null and other types take the same paths as before. A null passed to the add method is stored by `HashSet` but can never match, because the check only sees non-null strings. I am not adding a guard for that; it would be noise.

The rest of the renderer does not change. The final size check, the text branch, the null branch, and the call to `configureBgFgColors` with a hard-wired `false` are untouched. So are the constructor's `super.showText = false` and the order in which `imageLabel` is appended to the inherited sub-components. The class stays serializable, because `HashSet` and `String` are serializable and the existing `serialVersionUID` is kept.

The documentation has to follow. The inline comment above the check currently names "{Unspecified}" as the one value that is never loaded. It will instead say that registered placeholder values are never loaded and that the set holds "{Unspecified}" by default. The file's header comment says every string that is not an SVG name is unescaped and loaded. That was already slightly loose because of the built-in marker, and now it becomes more so, so it gains a sentence about placeholders. The class javadoc gains a line pointing at the placeholder methods. Three imports join `java.util.List`: `Collections`, `HashSet` and `Set`.

One usage note about threading. Renderers are normally shared across rows and called on the event dispatch thread, so the set should be configured when the renderer is set up, or on that thread, rather than changed from worker threads while the tree paints. The set is not synchronized, in keeping with how Swing renderers are normally used. The method comments do not need to mention this beyond what the Swing conventions already imply.

A test should pin the default: a fresh renderer reports "{Unspecified}" as a placeholder and shows it as text with no icon. After adding "none", `isPlaceholderValue("none")` is true, the rendered label carries the text "none" and a null icon, and `getPlaceholderValues` contains both entries while throwing on direct mutation. After `removePlaceholderValue("{Unspecified}")` returns true, a second removal returns false. After `clearPlaceholderValues`, the view is empty. Matching should be shown to be case-sensitive: "NONE" is not a placeholder when only "none" is registered. An SVG-named placeholder should render as text without initializing Batik, if the test environment can observe `TSESVGImage.isBatikInitialized()` before the call.

@@ -3,7 +3,8 @@
  * inherited text hidden. The value may be an image object with positive width and height, or a
  * string: names ending in ".svg" load through the SVG loader, which starts its Batik support on
  * first use, and other strings are HTML-unescaped and loaded as images. A value that yields no
- * image of positive size is shown as its string in the same label, and null clears it.
+ * image of positive size is shown as its string in the same label, and null clears it. Strings
+ * registered as placeholders ("{Unspecified}" by default) are never loaded and are shown as text.
  */
 package com.ralrotro.view.tree.swing.cellrenderer;
 
@@ -16,10 +17,14 @@
 import com.ralrotro.view.util.swing.TSSwingImageLabel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Renderer which can be plugged into a TSSwingTreeView to show an image
+ * Renderer which can be plugged into a TSSwingTreeView to show an image.
+ * String values registered as placeholders are never loaded and are shown as text.
  * 
  * 
  */
@@ -31,6 +36,11 @@
     private TSSwingImageLabel imageLabel;
 
     /**
+     * string values that are never loaded as images and are always shown as text.
+     */
+    private Set<String> placeholderValues = new HashSet<String>();
+
+    /**
      * This constructor
      */
     public TSImageTreeCellRendererComponent() {
@@ -38,6 +48,9 @@
 
         // the default renderer will use the value's string representation. In this case, we don't want to do that.
         super.showText = false;
+
+        // "{Unspecified}" is a placeholder by default; callers may remove it or add others.
+        placeholderValues.add("{Unspecified}");
 
     }
 
@@ -62,8 +75,9 @@
 
             String stringValue = (String) aValue;
 
-            // "{Unspecified}" is never loaded and falls through to be shown as text.
-            if (!"{Unspecified}".equals(stringValue)) {
+            // Registered placeholder values ("{Unspecified}" by default) are never loaded and
+            // fall through to be shown as text. Matching is exact and happens before unescaping.
+            if (!isPlaceholderValue(stringValue)) {
 
                 if (stringValue.endsWith(".svg")) {
 
@@ -114,6 +128,49 @@
     }
 
     /**
+     * Registers a string value that is never loaded as an image and is always shown as text.
+     * Matching is exact and case-sensitive, against the value as it reaches the renderer,
+     * so a registered name that would otherwise load an image is shown as text instead.
+     *
+     * @param aValue the placeholder value
+     */
+    public void addPlaceholderValue(String aValue) {
+        placeholderValues.add(aValue);
+    }
+
+    /**
+     * Unregisters a placeholder value, so that it is loaded like any other string.
+     *
+     * @param aValue the placeholder value
+     * @return true if the value was registered
+     */
+    public boolean removePlaceholderValue(String aValue) {
+        return placeholderValues.remove(aValue);
+    }
+
+    /**
+     * Removes all placeholder values, including the default "{Unspecified}".
+     */
+    public void clearPlaceholderValues() {
+        placeholderValues.clear();
+    }
+
+    /**
+     * @return a read-only view of the registered placeholder values
+     */
+    public Set<String> getPlaceholderValues() {
+        return Collections.unmodifiableSet(placeholderValues);
+    }
+
+    /**
+     * @param aValue a string value
+     * @return true if the value is a registered placeholder
+     */
+    public boolean isPlaceholderValue(String aValue) {
+        return placeholderValues.contains(aValue);
+    }
+
+    /**
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
